`BoundFunction1.invoke` mixes choosing an operation by kind with the full body of several unrelated operations: fan snackbar text, contractor invitations, key/value descriptors, ring drawing and consent delivery. To read or check one of them, a maintainer has to scroll through all the others inside a single `when`.

Make `invoke` read as a dispatcher, with each of those five operations standing on its own under a descriptive name, together with the comments that explain it. The other kinds, including the monetization access one, stay as they are. Kind numbers, the constructor, results, failures and side-effect order must not change for callers.

`invoke` does two jobs at once. It selects an operation from `kind` and casts `first`, `second` and `arg` to the types that operation needs, and it also contains the complete body of the operation. For kinds 0, 4, 5, 6 and 7 the body is more than one simple call, and those five have nothing in common: a snackbar text, a contractor limit, a serial descriptor, canvas drawing and a consent callback.

The cost is mainly in reading. A numeric label such as `6` says nothing about drawing, so the only way to learn what the branch does is to read its pixel arithmetic. The explanatory comments sit in the middle of the `when`, which pushes the branches further apart. A function name solves both problems, because the branch then states its purpose in one line and the details move next to a signature with real types.

The split I want keeps the casts in the branch and moves the work out. The casts belong to dispatch, since they give meaning to the two untyped captured values for a particular kind. After them, each of the five branches makes one call with typed arguments. The private functions never see `Any?` as an input, so their bodies read like ordinary Kotlin.

Keeping the casts in place also preserves how failures happen. In kind 0, `first` is cast to `AirConditioningDetailsPresenter`, then `second` to `AirConditioningFanMode`, then `arg` to `AirConditioningDetails.ViewState`, all before any work starts. That order stays. In kind 7 the cast of `arg` to `ConsentResponse?` moves into the argument list of the call, but it still runs after the casts of `listener` and `fragment` and before the listener is called.

One alternative is a separate function class for each operation, which would remove `kind` altogether. That is a much wider change, because the class is constructed with a number elsewhere: `TariffsFeedinDetailsPresenter` builds `BoundFunction1(8, view, this)`, and both `DelegatingCallback4` and `FunctionAdapter3` cast their target to `BoundFunction1`. I therefore keep the class, its constructor and the meaning of every number, and reorganise only what happens behind `invoke`.

Another alternative is to replace the numbers with named constants. That would label the branches, but the long bodies would still sit inside the `when`, and callers that pass a literal would gain nothing. Descriptive function names supply the same label exactly where the work is started, so constants would add a second vocabulary for the same thing.

For kind 0, `withFanModeSnackbar` returns a copy of the view state in which only `snackbarMessage` differs. Today `AirConditioningFanMode.Silent` selects `air_to_air_fan_silent_on_snackbar`, and any other mode selects `air_to_air_fan_silent_off_snackbar`. The function makes the same comparison and passes the chosen resource id to `presenter.resources.getString`, so each mode still gives the same text.

Kind 4 has a boundary that must not move. With a list of one contractor, `contractors.size >= 2` is false, and the present branch returns the result of `addContractor(details.configurationId)`. With two contractors the condition is true, and the branch returns a `Completable` that fails with `TooManyContractorsException`. `addContractorIfAllowed` keeps the same comparison as an early return, so one contractor still reaches the manager and two still do not. I declare its result as `Any?`, which is what `invoke` returns anyway, because the return type of `addContractor` is probably `Completable` but these lines do not state it.

Kind 5 is short, but its order matters: `key` is declared before `value`, which gives them indices 0 and 1. The comment about that order moves with the two `element` calls into `declareEntryElements`. If the calls and their warning were separated, a later reader could swap the calls without noticing the consequence for the descriptor layout.

Kind 6 gains the most. Take a 24dp icon, a dot size of 5dp and a density of 2.0. The stroke is 4px wide and `halfStroke` is 2px, so the ring is drawn with a radius of 24 minus 2, which is 22px, and the dot with a radius of 10 minus 2, which is 8px. `drawRingWithDot` performs the same arithmetic in the same order and gives 22px and 8px as well. A dot size of 0dp still draws the ring alone, because the comparison with `Dp(0.0f)` remains strictly greater than zero.

There is an oddity in that drawing which I deliberately leave alone. A dot size of 0.5dp at density 2.0 passes the positive check, yet its radius comes out as 1 minus 2, which is -1px. The value is the same before and after this work. Clamping it would be a visual decision, and it should not be hidden inside a reorganisation that promises identical results. I also pass the two `ValueHolder7` objects rather than their values, so `value` is still read at the same points during drawing.

For kind 7, `deliverConsents` accepts a nullable response. A null `arg` gives a null consent list, and the listener receives an empty list, exactly as it does today. `fragment.consentRequest` is set to null only after `onConsentsChanged` returns, so a listener that throws still leaves the request in place. Kinds 5, 6 and 7 keep their explicit `Unit` as the branch value, which means `invoke` returns the same object as before.

The new functions are private members placed after `invoke`, so nothing is added to what other code can call. They use only their parameters and never read `first` or `second`, which makes each one understandable without knowing the capture convention. The opening file comment still describes the class correctly, but it should also say which kinds delegate their work and where that work is found, so I extend it with that sentence.

A test should go through `invoke` rather than the private functions, because `invoke` is the contract that has to hold. The useful cases are a silent and a non-silent fan mode, contractor lists of one and two entries, and the index order of `key` and `value`. For drawing, a recording scope can check the 22px and 8px radii and the absence of a dot at 0dp. For consents, a null response should deliver an empty list before the request is cleared.

@@ -4,6 +4,8 @@
  * view state, an RxJava Single or Completable, a wrapper object) or performs a side effect and
  * returns Unit. Kinds 0 to 8 have their own branches, and any other kind goes to the transition
  * branch. A value of the wrong type for its branch makes the cast fail.
+ * Kinds 0, 4, 5, 6 and 7 only cast in their branch; the work itself is done by the private
+ * functions that follow invoke.
  */
 package unnamed
 
@@ -50,13 +52,7 @@
                 val presenter = first as AirConditioningDetailsPresenter
                 val mode = second as AirConditioningFanMode
                 val state = arg as AirConditioningDetails.ViewState
-                // Only snackbarMessage changes in the copy: Silent selects the silent-on text, and
-                // every other fan mode selects the silent-off text.
-                state.copy(
-                    snackbarMessage = presenter.resources.getString(
-                        if (mode == AirConditioningFanMode.Silent) R.string.air_to_air_fan_silent_on_snackbar else R.string.air_to_air_fan_silent_off_snackbar
-                    )
-                )
+                withFanModeSnackbar(presenter, mode, state)
             }
 
             1 -> {
@@ -111,24 +107,14 @@
                 val presenter = first as InvitationDetailsPresenter
                 val details = second as InvitationDetails
                 val contractors = arg as List<*>
-                // A list of zero or one contractors goes on to addContractor with the invitation's
-                // configuration id. Two or more give a Completable that fails with
-                // TooManyContractorsException, and the manager is not called.
-                if (contractors.size >= 2) {
-                    Completable.error(InvitationDetailsPresenter.TooManyContractorsException())
-                } else {
-                    presenter.contractorManager.addContractor(details.configurationId)
-                }
+                addContractorIfAllowed(presenter, details, contractors)
             }
 
             5 -> {
                 val keySerializer = first as KSerializer<*>
                 val valueSerializer = second as KSerializer<*>
                 val builder = arg as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-                // Elements are declared key first, then value, so they get indices 0 and 1;
-                // swapping these calls changes the descriptor layout.
-                builder.element("key", keySerializer.descriptor)
-                builder.element("value", valueSerializer.descriptor)
+                declareEntryElements(builder, keySerializer, valueSerializer)
                 Unit
             }
 
@@ -136,40 +122,14 @@
                 val colorState = first as ValueHolder7<*>
                 val sizeState = second as ValueHolder7<*>
                 val drawScope = arg as DrawingScope
-                // The stroke is 2dp in pixels; at density 2.0 that is 4px, so halfStroke is 2px.
-                val strokeWidth = drawScope.toPx(2.0f)
-                val color = colorState.value as Color
-                val ringRadius = drawScope.toPx(SettingsColorTokens.iconSize / 2.0f)
-                val halfStroke = strokeWidth / 2.0f
-                // Insetting by half the stroke keeps the whole ring inside half the icon size:
-                // with a 24dp icon at density 2.0, the outer edge is 24px and the stroke is
-                // centred at 22px.
-                drawScope.drawCircle(
-                    color = color,
-                    radius = ringRadius - halfStroke,
-                    style = StrokeStyle(width = strokeWidth)
-                )
-                // The filled dot is drawn only for a positive size, and it is also inset by
-                // halfStroke, so 5dp at density 2.0 gives a radius of 8px.
-                if (Dp((sizeState.value as Dp).value).compareTo(Dp(0.0f)) > 0) {
-                    drawScope.drawCircle(
-                        color = colorState.value as Color,
-                        radius = drawScope.toPx((sizeState.value as Dp).value) - halfStroke,
-                        style = FillStyle
-                    )
-                }
+                drawRingWithDot(drawScope, colorState, sizeState)
                 Unit
             }
 
             7 -> {
                 val listener = first as AppSettingsTab.Listener
                 val fragment = second as SettingsFragment
-                // A null response or a null consent list reaches the listener as an empty list,
-                // and the pending consentRequest is cleared afterwards.
-                val response = arg as ConsentResponse?
-                val consents: List<UsercentricsServiceConsent>? = response?.consents
-                listener.onConsentsChanged(consents ?: emptyList())
-                fragment.consentRequest = null
+                deliverConsents(listener, fragment, arg as ConsentResponse?)
                 Unit
             }
 
@@ -189,4 +149,84 @@
             }
         }
     }
+
+    // Only snackbarMessage changes in the copy: Silent selects the silent-on text, and every other
+    // fan mode selects the silent-off text.
+    private fun withFanModeSnackbar(
+        presenter: AirConditioningDetailsPresenter,
+        mode: AirConditioningFanMode,
+        state: AirConditioningDetails.ViewState
+    ): AirConditioningDetails.ViewState {
+        val message = if (mode == AirConditioningFanMode.Silent) {
+            R.string.air_to_air_fan_silent_on_snackbar
+        } else {
+            R.string.air_to_air_fan_silent_off_snackbar
+        }
+        return state.copy(snackbarMessage = presenter.resources.getString(message))
+    }
+
+    // A list of zero or one contractors goes on to addContractor with the invitation's
+    // configuration id. Two or more give a Completable that fails with
+    // TooManyContractorsException, and the manager is not called.
+    private fun addContractorIfAllowed(
+        presenter: InvitationDetailsPresenter,
+        details: InvitationDetails,
+        contractors: List<*>
+    ): Any? {
+        if (contractors.size >= 2) {
+            return Completable.error(InvitationDetailsPresenter.TooManyContractorsException())
+        }
+        return presenter.contractorManager.addContractor(details.configurationId)
+    }
+
+    // Elements are declared key first, then value, so they get indices 0 and 1; swapping these
+    // calls changes the descriptor layout.
+    private fun declareEntryElements(
+        builder: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder,
+        keySerializer: KSerializer<*>,
+        valueSerializer: KSerializer<*>
+    ) {
+        builder.element("key", keySerializer.descriptor)
+        builder.element("value", valueSerializer.descriptor)
+    }
+
+    // Draws a ring and, for a positive dot size, a filled dot of the same colour.
+    private fun drawRingWithDot(
+        drawScope: DrawingScope,
+        colorState: ValueHolder7<*>,
+        sizeState: ValueHolder7<*>
+    ) {
+        // The stroke is 2dp in pixels; at density 2.0 that is 4px, so halfStroke is 2px.
+        val strokeWidth = drawScope.toPx(2.0f)
+        val color = colorState.value as Color
+        val ringRadius = drawScope.toPx(SettingsColorTokens.iconSize / 2.0f)
+        val halfStroke = strokeWidth / 2.0f
+        // Insetting by half the stroke keeps the whole ring inside half the icon size: with a 24dp
+        // icon at density 2.0, the outer edge is 24px and the stroke is centred at 22px.
+        drawScope.drawCircle(
+            color = color,
+            radius = ringRadius - halfStroke,
+            style = StrokeStyle(width = strokeWidth)
+        )
+        // The dot is also inset by halfStroke, so 5dp at density 2.0 gives a radius of 8px.
+        if (Dp((sizeState.value as Dp).value).compareTo(Dp(0.0f)) > 0) {
+            drawScope.drawCircle(
+                color = colorState.value as Color,
+                radius = drawScope.toPx((sizeState.value as Dp).value) - halfStroke,
+                style = FillStyle
+            )
+        }
+    }
+
+    // A null response or a null consent list reaches the listener as an empty list, and the
+    // pending consentRequest is cleared afterwards.
+    private fun deliverConsents(
+        listener: AppSettingsTab.Listener,
+        fragment: SettingsFragment,
+        response: ConsentResponse?
+    ) {
+        val consents: List<UsercentricsServiceConsent>? = response?.consents
+        listener.onConsentsChanged(consents ?: emptyList())
+        fragment.consentRequest = null
+    }
 }
